The Sun appearance gives "晴日" both as its label and as the name of its icon, so anyone reading the icon name learns nothing about the picture. Every other appearance names what is drawn. Sun's icon name should say that the picture is a sun, with its label unchanged. An appearance whose icon name merely repeats its label should also fail clearly instead of slipping in unnoticed.

Each entry carries two pieces of display text: label, the title the appearance goes by, and iconName, a word for the picture. The neighbours show the intended split. Moon is titled "晚安日记" and its picture is "新月"; Wave is titled "潮汐" and its picture is "海浪". Sun breaks the pattern by passing "晴日" for both arguments. The comment above it even records this as a peculiarity of that one entry, so the oddity is known but still wrong: "晴日" means a sunny day, which is a mood or title, not the thing drawn by appearance_sun.

The cause is just the third constructor argument, so I correct it there, to "太阳". Changing the label instead would also make the two texts differ, but it would rename the appearance for users who already know it, and the label is not what is wrong. Working around the duplicate wherever iconName is displayed would leave the bad value in place for any other reader. Once the value is right, the comment claiming that Sun's two texts are the same is false, so it goes too.

The slip is easy to repeat, because label and iconName are adjacent strings and the compiler accepts the same text twice. I therefore put a check in an init block after the last entry, comparing the two for every constant as it is constructed. With today's Sun values, "晴日" and "晴日", the comparison fails and the message names Sun; with "晴日" and "太阳" it passes. Rain, with "听雨" and "雨滴", passes either way. The old comment calls Sun the only entry with matching texts, so correcting that one is enough for the whole enum to load.

A failing check in an enum constructor stops the class from initialising, which is severe. I accept that because all the inputs are literals in the source: the outcome cannot depend on a device, a locale or user data, so a bad entry fails the first time anyone runs the code that touches the enum, not later in some user's hands. The check is deliberately narrow. It only rejects exact equality, so pairs that share characters, such as "漫步地图" and "地图", remain fine, and it cannot judge whether a word truly suits its drawable.

Sun keeps its suffix, label, drawable and position, so only readers of iconName notice a difference. Those are probably the screens where an appearance is picked. It still has to be checked that nothing stores or compares the old icon name, though suffix looks like the more natural key for that. A test should pin Sun's label as "晴日" and its iconName as "太阳", and walk names asserting that label and iconName differ for each entry, which also proves that the enum initialises with the check in place.

@@ -28,10 +28,7 @@
     Peak("Peak", "山行", "山峰", R.drawable.appearance_peak),
     Cup("Cup", "茶记", "茶杯", R.drawable.appearance_cup),
     Moon("Moon", "晚安日记", "新月", R.drawable.appearance_moon),
-    /**
-     * Sun is the only entry whose label and iconName are the same text.
-     */
-    Sun("Sun", "晴日", "晴日", R.drawable.appearance_sun),
+    Sun("Sun", "晴日", "太阳", R.drawable.appearance_sun),
     Wave("Wave", "潮汐", "海浪", R.drawable.appearance_wave),
     Music("Music", "音乐手记", "音符", R.drawable.appearance_music),
     Clock("Clock", "时光簿", "时钟", R.drawable.appearance_clock),
@@ -54,6 +51,17 @@
     Pages("Pages", "读书笔记", "书页", R.drawable.appearance_pages),
     Rain("Rain", "听雨", "雨滴", R.drawable.appearance_rain);
 
+    /*
+     * label is the title of the appearance and iconName says what its picture shows. Both are plain
+     * strings side by side in the constructor, so an entry that passes the same text twice is
+     * rejected here as soon as the enum is loaded.
+     */
+    init {
+        check(iconName != label) {
+            "Appearance $name must have an iconName that describes its picture, not repeat its label"
+        }
+    }
+
     companion object {
         /**
          * Despite its name, names holds the enum constants themselves in declaration order, not
